Turning the phone, or any other change that makes Android rebuild the registration screen, throws away the chosen pickup and drop routes. The screen asks the server for the routes again, and when the reply arrives both spinners are back at their prompts. The parent then has to choose again or is stopped by "Select pickup route". With no network at that moment the spinners stay empty and registration is blocked. The loaded routes, the chosen routes and the chosen gender should survive the rebuild. The routes should only be requested again if they never loaded.

Right now `onCreate` runs `initUI`, `initControls` and `initData` every time, whether the activity starts fresh or is being recreated. `initData` checks the Male radio button and calls `getPickUp`. If a network is present, `getPickUp` asks `GetController` for the routes. If not, it shows `internetMsg`. The two lists `routePR` and `routeDR` are plain fields, so a recreated activity starts with them empty. The spinner positions come only from adapters that `handleResponsePR` builds when a reply comes in.

That is the cause. The parent's text in the EditTexts is probably restored by the framework on its own, because those views have ids. The route choice is different. It depends on data that lives only in the two fields and in adapters set after an asynchronous reply. When `handleResponsePR` eventually calls `setAdapter` on the new spinners, each spinner is placed at its first entry, which is the prompt. Whatever position the spinner remembered for itself lands on an adapter that no longer matches the parent's earlier choice.

Here is a concrete case. The reply holds pickup_route ["A","B"] and drop_route ["X","Y","Z"]. The lists become ["Select pickup route","A","B"] and ["Select drop route","X","Y","Z"]. The parent chooses B (position 2) and Z (position 3), then rotates the device. Today the new activity sends a second request, rebuilds both lists, sets new adapters, and both spinners show their prompts. Pressing the button returns "Select pickup route". If the network has dropped in the meantime, there is no reply at all. `getSelectedItemPosition` is -1, validation stops at the same rule, and the only way forward is to leave the screen.

What I want is for the activity to write what it already has into the saved-state Bundle and rebuild from it. I need to keep five pieces of information: both lists, both selected positions, and the gender string. `Bundle` already offers `putStringArrayList` and `getStringArrayList`, and the fields are `ArrayList<String>`, so the lists fit without any conversion. No new import is needed, because `Bundle` and `ArrayList` are already imported. I add private key constants next to the list fields so the save side and the restore side cannot drift apart.

The other approach the code suggests is to keep calling `initData` on every start and only put the selection back once the new reply arrives. That still costs a network round trip. It also still fails when the network is gone, which is the worst form of the problem. Keeping the data the screen already holds avoids both. The server has no reason to give a different answer a second later. If it ever does, reopening the screen fetches fresh routes as before.

`initData` keeps its signature, since it overrides the `Ucontrols` method. `onCreate` chooses between two paths. With no saved state it calls `initData`, exactly as today. With saved state it calls a new private `restoreState`. That method checks the saved gender's radio button. The check fires the existing listener, so `gender` follows the button just as it does when `initData` checks Male. If both route lists were saved, `restoreState` copies them into the fields and binds the spinners to them. If they were not saved, it calls `getPickUp`, the same request `initData` would make.

The adapter code in `handleResponsePR` moves into a private `bindRoutes(int, int)` so that a reply and a restore build the spinners the same way. `handleResponsePR` calls it with 0 and 0. `bindRoutes` calls `setSelection` only when a position is greater than 0 and smaller than its list's size. A fresh reply therefore does what it does today: it creates two new `RouteAdapter`s, sets them, and makes no extra selection call, so both spinners sit at the prompt. The comment that explained the new adapters moves along with that code onto `bindRoutes`. The parsing, the clearing of both lists, and the JSONException thrown on a missing key all stay as they are.

On the save side, `onSaveInstanceState` always stores `gender`. It stores the lists and positions only when both `routePR` and `routeDR` are non-empty. This guard matters in two cases. When the routes never loaded, both lists are empty. Nothing is saved, so a recreated screen calls `getPickUp` again. That gives the offline case a retry it does not have today, and I mention this in the `getPickUp` comment. When a reply lacks drop_route, `handleResponsePR` has already cleared both lists and refilled `routePR` before throwing. `routeDR` is then empty, the guard fails, and a half-built pair is never restored.

I store copies with `new ArrayList<>(routePR)` rather than the fields themselves. If the Bundle were kept unparcelled while a late reply cleared and refilled the fields, the saved lists would change underneath it. With copies, what was saved is what gets restored.

The saved positions come from `getSelectedItemPosition`. When both lists are non-empty, adapters were set on both spinners, so the value should be 0 or greater. The bounds check in `bindRoutes` still covers -1, 0, and any value past the end of the list, so a stale or default value leaves the spinner where `setAdapter` puts it and never triggers an out-of-range selection. I read the positions with a default of 0. A Bundle that somehow holds the lists without the positions then simply restores the prompts.

Gender gets the same treatment. `getString` returns null for a missing key. Only an exact "Female" selects the female button, and anything else selects Male. That matches the field's starting value and what `initData` does. The comment on the `gender` field says that `initData` decides the starting button, so I extend it to say that a recreated screen uses the saved value instead.

After `onCreate`, the framework probably restores each view's own state as well, including the spinners' remembered positions and the radio buttons' checked flags. Because the adapters and lists it finds are the same ones that were saved, it should land on the same entries rather than fight them. Any request the old activity had in flight probably reports back to that old instance through `GetController`, so it does not touch the restored lists.

With the new code, the example above behaves differently. The Bundle holds ["Select pickup route","A","B"], ["Select drop route","X","Y","Z"], 2, 3 and "Female" if that was checked. The recreated screen sends no request. It shows B and Z, and the Female button is checked. Validation passes the route rules, and `nowCreateAccount` reads `routePR.get(2)`, which is "B", and `routeDR.get(3)`, which is "Z". This works with or without a network at the time of the rotation. Only the final submit still needs one, through `checkInternetConnection`.

A test should pin down the following. First, a recreation after a reply keeps the lists and selected positions without calling `GetController`. Second, a recreation before any reply, or after a reply missing drop_route, requests the routes again. Third, the saved gender comes back and drives `gender` through the listener. Fourth, a fresh reply still leaves both spinners on their prompts. Fifth, out-of-range saved positions leave the spinners on their prompts.

@@ -37,7 +37,8 @@
     private RadioGroup parentGender;
     /**
      * Starts as Male to match the button initData checks; the gender listener keeps it in step
-     * with the radio group.
+     * with the radio group. When the screen is recreated the saved value picks the button that
+     * restoreState checks instead.
      */
     private String gender = "Male";
     private Button btnReg;
@@ -47,10 +48,18 @@
 
     /**
      * Each list backs its spinner position for position, with the prompt at index 0, so a spinner
-     * position indexes straight into it.
+     * position indexes straight into it. Both lists, with the chosen positions, go into the saved
+     * state so a recreated screen keeps them without asking the server again.
      */
     private ArrayList<String> routePR = new ArrayList<>();
     private ArrayList<String> routeDR = new ArrayList<>();
+
+    // Saved state keys
+    private static final String STATE_PICKUP_ROUTES = "state_pickup_routes";
+    private static final String STATE_DROP_ROUTES = "state_drop_routes";
+    private static final String STATE_PICKUP_POSITION = "state_pickup_position";
+    private static final String STATE_DROP_POSITION = "state_drop_position";
+    private static final String STATE_GENDER = "state_gender";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +69,13 @@
         // initUI must run first, because the later steps use the views it finds.
         initUI();
         initControls();
-        initData();
+        // A first start checks Male and requests the routes; a recreated screen brings back what
+        // it saved and only requests the routes if none were saved.
+        if (savedInstanceState == null) {
+            initData();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -111,6 +126,50 @@
         // Checking Male fires the listener, which sets gender to Male again.
         parentGender.check(R.id.regParentGenderMale);
         getPickUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+
+        // Lists that never filled, or only half filled after a bad reply, are left out so the
+        // recreated screen asks for the routes again.
+        if (routePR.size() > 0 && routeDR.size() > 0) {
+            outState.putStringArrayList(STATE_PICKUP_ROUTES, new ArrayList<>(routePR));
+            outState.putStringArrayList(STATE_DROP_ROUTES, new ArrayList<>(routeDR));
+            outState.putInt(STATE_PICKUP_POSITION, spinPickUp.getSelectedItemPosition());
+            outState.putInt(STATE_DROP_POSITION, spinDrop.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Brings back the gender and, when they were saved, the route lists and the chosen spinner
+     * positions. With no saved routes it requests them the same way initData does.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // Checking a button fires the listener, which sets gender to match.
+        String savedGender = savedInstanceState.getString(STATE_GENDER);
+        if ("Female".equals(savedGender)) {
+            parentGender.check(R.id.regParentGenderFemale);
+        } else {
+            parentGender.check(R.id.regParentGenderMale);
+        }
+
+        ArrayList<String> savedPickUp = savedInstanceState.getStringArrayList(STATE_PICKUP_ROUTES);
+        ArrayList<String> savedDrop = savedInstanceState.getStringArrayList(STATE_DROP_ROUTES);
+        if (savedPickUp == null || savedDrop == null) {
+            getPickUp();
+            return;
+        }
+
+        routePR.clear();
+        routeDR.clear();
+        routePR.addAll(savedPickUp);
+        routeDR.addAll(savedDrop);
+
+        bindRoutes(savedInstanceState.getInt(STATE_PICKUP_POSITION, 0),
+                savedInstanceState.getInt(STATE_DROP_POSITION, 0));
     }
 
     @Override
@@ -212,7 +271,8 @@
 
     /**
      * Without a network the spinners stay empty, so validation stops any submit at the pickup
-     * route rule.
+     * route rule. Empty lists are not saved, so a recreated screen calls this again and gets
+     * another chance to load them.
      */
     public void getPickUp() {
         if (isNetworkAvailable(RegisterActivity.this)) {
@@ -249,12 +309,26 @@
             routeDR.add(dRoute);
         }
 
-        // New adapters are set on each call so the spinners show the rebuilt lists.
+        // A fresh reply starts both spinners at the prompt.
+        bindRoutes(0, 0);
+    }
+
+    /**
+     * New adapters are set on each call so the spinners show the rebuilt lists. A position is
+     * applied only when it points past the prompt and inside its list; any other value, such as
+     * 0, -1 or one from a longer list, leaves the spinner where setAdapter puts it.
+     */
+    private void bindRoutes(int pickUpPosition, int dropPosition) {
         RouteAdapter adapter = new RouteAdapter(RegisterActivity.this, routePR);
         spinPickUp.setAdapter(adapter);
+        if (pickUpPosition > 0 && pickUpPosition < routePR.size()) {
+            spinPickUp.setSelection(pickUpPosition);
+        }
 
         RouteAdapter adapter2 = new RouteAdapter(RegisterActivity.this, routeDR);
         spinDrop.setAdapter(adapter2);
-
+        if (dropPosition > 0 && dropPosition < routeDR.size()) {
+            spinDrop.setSelection(dropPosition);
+        }
     }
 }
